Every total over an int array here is kept in int, so a large sum wraps silently and the caller gets a plausible but wrong number, sometimes with the wrong sign. We need correct totals for any int array under each existing summing rule: plain, non-empty even length, length divisible by three, zero on a leading -1, and -999 on an exception. Callers who stay with int also need to find out whether the plain sum is exact, and to get a result held at the int limits instead of wrapped. Existing methods must keep returning what they return today.

The class comment states the weakness outright: sums are kept in int, so a large total wraps silently. sumForEachA shows it in one line, with an int accumulator, a for-each loop and an int return. Nothing in that signature lets a caller learn that the number is wrong.

Two elements are enough to trigger it. For {Integer.MAX_VALUE, 1}, sumForEachA returns -2147483648, while the real total is 2147483648. A flipped sign at least looks odd. Three copies of Integer.MAX_VALUE are worse: the real total is 6442450941, and an int sum lands on 2147483645, a large positive number that nobody would question. Under the new lines sumLong gives 2147483648 for the first array, and sumSwitchModThreeLong gives 6442450941 for the second.

The simplest idea is to change the existing return types to long. I reject it, because any caller that stores the result in an int would stop compiling, and the class is package-private with callers that probably sit beside it. Throwing on overflow, in the manner of Math.addExact, is no better as a change to the present methods, since they return a value today where they would then fail. So the present methods stay exactly as they are, and the wide totals arrive as separate methods.

A long accumulator is enough and needs no overflow check of its own. An array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. That is why I do not reach for BigInteger or Math.addExact on long: the first costs allocation for nothing and the second guards a case that cannot happen.

One plain long sum would not serve everybody, because several methods here carry a rule along with the loop. totalValue sums only a non-empty array of even length, sumSwitchModThree only a length divisible by 3, sumStreamD gives 0 for an empty array or a leading -1, and sumTryCatch turns an exception into -999. A caller moving from one of these to sumLong would lose the rule and have to rebuild it. So each distinct rule gets one counterpart whose name ends in Long. Methods that merely repeat a rule under another letter do not need their own.

The even-length rule has a trap. The comment in totalValue explains that length * 3 > 0 is there to rule out length 0. That product is itself int arithmetic, and for even lengths it first goes negative at 715827884, so a very long array can fail a test meant only for the empty one. Copying the expression into totalValueLong would put a wrap into the very method meant to avoid wraps. I test arr.length > 0 directly, which is the documented intent. For ordinary lengths the two conditions agree. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, totalValueLong gives 4294967294, where an int total gives -2.

For the length-by-three rule I keep the switch on arr.length % 3, so the method reads like its neighbour. Only case 0 does any work; every other remainder leaves the total at its initial 0, and one default branch covers that. An empty array falls into case 0 and sums to 0, in line with the comment that counts 0 among the multiples of 3.

The stream version needs care over where the widening happens. IntStream.sum returns an int, so casting its result to long would only widen a number that has already wrapped. Calling asLongStream before sum makes the addition itself happen in long. {Integer.MIN_VALUE, -1} then gives -2147483649, while the int stream sum gives 2147483647. The leading -1 check comes first, as in sumStream, so {-1, 5} still gives 0 and {2, -1} gives 1.

The -999 contract is the most interesting one. With an int sum, wrapping can land on the failure value by accident: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} really totals 4294966297, yet in int it becomes exactly -999, which reads as a failed call. sumTryCatchLong removes that false signal. It does not remove the deeper ambiguity, since elements that truly add up to -999 still return the same value as a null array. Changing the marker would break the parallel with sumTryCatch, so I keep it and say so in the comment.

Some callers probably cannot take a long, because the value goes into an int field or parameter. For them there are two small helpers. sumFitsInt answers whether the plain int sum is exact, and sumClamped returns an int that stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. A held value is still not the true total, but it keeps the right sign and stays as close as an int can get, which suits thresholds and comparisons.

Both helpers look only at the final total, not at the running one. In {Integer.MAX_VALUE, 1, -1}, an int accumulator wraps on the second element and wraps back on the third, ending on Integer.MAX_VALUE, which is correct. So sumFitsInt must say true. Clamping at every step would be wrong too: it would hold at the maximum after the 1 and then step down to one below it. Taking the whole sum in long and clamping once avoids that and makes the result independent of element order.

Null handling follows what each rule already does. The plain, gated and helper methods read the array directly, so a null argument throws NullPointerException, which matches the class comment's statement about most methods. Only the try/catch version turns it into -999. The class comment also says that the routines never call one another, so sumFitsInt and sumClamped each run their own loop rather than calling sumLong. That repeats two lines but keeps the statement true. Its sentence about int sums does need rewording, because it would no longer cover every method.

Tests should pin the boundary from both sides. For {Integer.MAX_VALUE}, sumFitsInt is true and sumClamped returns that value; for {Integer.MAX_VALUE, 1} the first is false and the second still returns Integer.MAX_VALUE. The mirror pair with Integer.MIN_VALUE and -1 belongs there as well, and so does the wrap-and-return array {Integer.MAX_VALUE, 1, -1}, because it catches a per-step check.

For the rule-bound totals, each test should have one array that passes the rule and overflows int, and one that the rule turns away: an odd length for totalValueLong, lengths 4 and 5 for sumSwitchModThreeLong, a leading -1 for sumStreamLong, and null for sumTryCatchLong. Small arrays such as {1, 2, 3, 4}, which totals 10, should agree between the int method and its long counterpart. It is also worth asserting that sumForEachA still returns -2147483648 for {Integer.MAX_VALUE, 1}, since leaving the existing results alone is part of the request.

@@ -3,7 +3,9 @@
  * call one another. Most methods total an int array with a for-each, indexed, while, do-while or
  * stream loop. Some return 0 unless the array length meets a condition. A few test for divisors
  * starting at a fixed lower bound, and the rest reverse a string or check whether it reads the
- * same both ways. Sums are kept in int, so a large total wraps silently, and most methods throw
+ * same both ways. The int sums wrap silently on a large total, except sumClamped, which stops at
+ * the int limits. Methods whose name ends in Long add up in long, which no int array can
+ * overflow, and sumFitsInt tells whether a plain int sum is exact. Most methods throw
  * NullPointerException on a null argument.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
@@ -28,6 +30,18 @@
 
     int sumForEachA(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
 
+    /**
+     * Adds the elements in long, so the total does not wrap where an int sum does. An array has at
+     * most Integer.MAX_VALUE elements of magnitude at most 2^31, which keeps the total below 2^62
+     * in magnitude. For {Integer.MAX_VALUE, 1} this gives 2147483648, while sumForEachA gives
+     * -2147483648. An empty array gives 0.
+     */
+    long sumLong(int[] arr) {
+        long s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
+
     int sumWhileLoop(int[] arr) {
         int s = 0, i = 0;
         while (i < arr.length) { s += arr[i]; i++; }
@@ -39,6 +53,21 @@
      * For example, {-1, 5} gives 0 but {2, -1} gives 1.
      */
     int sumStream(int[] arr) { return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0; }
+
+    /**
+     * Sums a non-empty array of even length in long and gives 0 for any other length, which is the
+     * rule of totalValue. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 here and -2 from
+     * totalValue, while a third element makes the length odd and the result 0.
+     */
+    long totalValueLong(int[] arr) {
+        long total = 0;
+        // The length is compared with 0 directly. A product such as length * 3 is int arithmetic
+        // and turns negative for some very long arrays, which would then be skipped.
+        if (arr.length > 0 && arr.length % 2 == 0) {
+            for (int v : arr) total += v;
+        }
+        return total;
+    }
 
     int totalValue(int[] arr) {
         int total = 0;
@@ -79,6 +108,33 @@
         return -1;
     }
 
+    /**
+     * Tells whether the plain int sum of all elements is exact, meaning that the true total lies
+     * between Integer.MIN_VALUE and Integer.MAX_VALUE. Only the final total counts: for
+     * {Integer.MAX_VALUE, 1, -1} a running int sum wraps and then wraps back, so the answer is
+     * true. {Integer.MAX_VALUE, 1} gives false, and an empty array gives true.
+     */
+    boolean sumFitsInt(int[] arr) {
+        long s = 0;
+        for (int x : arr) s += x;
+        return s >= Integer.MIN_VALUE && s <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sums all elements and holds the result to the int range instead of wrapping. A total above
+     * the range gives Integer.MAX_VALUE, one below it gives Integer.MIN_VALUE, and any other total
+     * is returned as it is.
+     */
+    int sumClamped(int[] arr) {
+        long s = 0;
+        for (int x : arr) s += x;
+        // The limits are applied once, to the final total. Applying them after each element would
+        // make {Integer.MAX_VALUE, 1, -1} come out one too low.
+        if (s > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (s < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) s;
+    }
+
     int sumIndexedA(int[] arr) {
         int s = 0;
         for (int i = 0; i < arr.length; i++) s += arr[i];
@@ -125,6 +181,24 @@
     }
 
     /**
+     * Same rule as sumSwitchModThree with the total kept in long: the elements are added only when
+     * the length divides by 3, and 0 is returned otherwise. Three times Integer.MAX_VALUE gives
+     * 6442450941 here, while the int sum wraps to 2147483645, which is still positive and so looks
+     * like a valid total.
+     */
+    long sumSwitchModThreeLong(int[] arr) {
+        long s = 0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int x : arr) s += x;
+                break;
+            default:
+                break;
+        }
+        return s;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3, including 0. Any other remainder leaves s at
      * 0, so length 6 is summed while length 4 or 5 returns 0.
      */
@@ -177,6 +251,21 @@
     }
 
     int sumForEachD(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
+
+    /**
+     * Same contract as sumTryCatch with the sum kept in long, so a null array gives -999. A large
+     * total can no longer wrap onto that value, as {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}
+     * does in int. Elements that really add up to -999 still return the same value as a failure.
+     */
+    long sumTryCatchLong(int[] arr) {
+        try {
+            long s = 0;
+            for (int i = 0; i < arr.length; i++) s += arr[i];
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
 
     /**
      * Any exception thrown inside the try, such as the NullPointerException from arr.length on a
@@ -471,6 +560,18 @@
     int placeholderValueA() { return 358; }
 
     /**
+     * Same rule as sumStreamD with a long result: 0 for an empty array or a leading -1, and the
+     * exact stream sum otherwise. {Integer.MIN_VALUE, -1} gives -2147483649 here, while the int
+     * stream sum gives 2147483647.
+     */
+    long sumStreamLong(int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) return 0;
+        // The stream is widened before sum(), because IntStream.sum() has already wrapped by the
+        // time its result could be converted to long.
+        return Arrays.stream(arr).asLongStream().sum();
+    }
+
+    /**
      * Returns 0 for an empty array or a leading -1, and otherwise the stream sum, which is also
      * int and wraps on overflow.
      */
